The SMS checkbox is saved as a stored flag where checked means 0 and unchecked means 1. That mapping is spelled out twice as bare numbers inside verbose if/else blocks, once for saving and once for loading. It should be stated once and read plainly in both directions, so the two sides cannot drift apart.

The form's SMS checkbox becomes the integer column sms through an inverted encoding. validate() uses a five-line if/else to set v_sms to 0 when the box is checked and to 1 otherwise. LoadStudent's onPostExecute reverses this with another if/else, which calls sms.setChecked(true) when studentModel.getSms() is 0 and setChecked(false) otherwise. Both blocks only turn a boolean into a value or a value into a boolean. The literal 0 sits in two unrelated places, and only comments say the two must agree. Because the encoding is the opposite of what a reader expects, a bare 0 or 1 is easy to misread or change on one side only.

I want to name the two stored values once as private constants next to v_sms. Saving then becomes a single conditional expression choosing between them. Loading passes the comparison with the checked value straight to setChecked. I considered changing v_sms to a boolean and converting only at the statement.setInt call, but v_sms is read on the background thread by UpdateStudentInfo, and that would pull a third place into the change. Keeping it an int and naming the values is smaller and says the same thing. The constants are private, so StudentModel and the rest of the program are unaffected.

Nothing the user sees or the database stores changes. A checked box still saves 0 and an unchecked box still saves 1. On load, a stored 0 checks the box and a stored 1 unchecks it. A value outside the pair, such as 2, still unchecks it, because only equality with the checked value checks the box. A NULL column probably comes back from getInt as 0 and so still checks the box, exactly as it does now. The comments beside both blocks need rewording so they name the constants instead of the raw numbers.

A test should load a student with sms 0 and one with sms 1 and assert that the box is checked and unchecked respectively. It should then toggle the box, update, and confirm that the stored value flips between 0 and 1.

@@ -109,6 +109,12 @@
      * holds the card number loaded from the database.
      */
     String studentName, studentPhone, fatherName,fatherPhone,cardNo;
+    /**
+     * Stored values of the STUDENT sms column. The encoding is inverted: a checked box is saved as
+     * SMS_CHECKED (0) and an unchecked one as SMS_UNCHECKED (1).
+     */
+    private static final int SMS_CHECKED = 0;
+    private static final int SMS_UNCHECKED = 1;
     int v_sms;
 
     @Override
@@ -268,12 +274,8 @@
           fatherName = mFatherName.getText().toString();
           fatherPhone = mFatherPhone.getText().toString();
           cardNo = mCardNo.getText().toString();
-          // A checked box is stored as 0, an unchecked one as 1
-          if (sms.isChecked()) {
-             v_sms = 0;
-          } else {
-              v_sms = 1;
-          }
+          // See SMS_CHECKED and SMS_UNCHECKED for the stored encoding
+          v_sms = sms.isChecked() ? SMS_CHECKED : SMS_UNCHECKED;
 
           // Only this check moves focus. For example, a father phone of "98765" (length 5) is
           // flagged and focused, and a blank student name on the same pass is still flagged.
@@ -502,12 +504,8 @@
                 else
                     mCardNo.setHint("Touch Card To Assign");
 
-                // Reverses validate()'s encoding: a stored 0 checks the box.
-                if (studentModel.getSms()==0) {
-                   sms.setChecked(true);
-                } else {
-                    sms.setChecked(false);
-                }
+                // Reverses validate()'s encoding: only a stored SMS_CHECKED checks the box.
+                sms.setChecked(studentModel.getSms() == SMS_CHECKED);
                 // Null and the empty string both mean no photo. RemoveImage stores the empty
                 // string, so a removed photo is not loaded again on the next visit.
                 if (studentModel.getImagePath()!=null&&!studentModel.getImagePath().equals("")) {
